The shared networking class defines both packets and how to write them, but nothing in it reads them back. Each loader's receivers decode the position, presence flag and name on their own, so the wire format lives in several places: the comment on the sync payload has to warn that "the reader" must read the string only when the flag is true. I want decoding for both the sync and the rename payload to sit beside the encoders and mirror them exactly, with the same length limit and the same null-name rules. Then every loader decodes identically and round-trip tests can cover the format in one place.

Today the class owns the two channel identifiers and the two encoders. `writeSyncPayload` writes a block position, then a boolean, then the name string only when the boolean is true. `writeRenamePayload` writes a position and then always a string, turning a null name into an empty one. Both strings are capped at `Sydevex.MAX_CHEST_NAME_LENGTH`. Nothing here decodes either layout. The comments on the encoders show that the reverse direction is left to whoever receives the packet: "the wire format the receiver decodes" and "the reader must read the string only when the flag is true".

From what I know of the program, the decoding is repeated in each loader. The Fabric client receiver for `SYNC_STORAGE_NAME` reads the buffer inside its own lambda. The Fabric server receiver for `RENAME_CHEST` pulls out a position and a name before handing them to `server.execute`. The Forge packet classes probably have their own decode methods for the same fields. So one format is written in one place and read in three or four. If someone swaps the flag and the string, changes the length cap, or forgets the flag in one reader, the error shows up only at runtime on one loader. That is the real weakness, and the encoder comments only describe it.

The fix is to put the readers next to the writers and make them exact mirrors. I want two small immutable result types, one per packet, because each read yields two values. Nested records fit that well: `SyncPayload(BlockPos pos, @Nullable String customName)` and `RenamePayload(BlockPos pos, String name)`. I also considered returning only the name and making callers read the position themselves. That would keep half the format in each receiver and bring back the same duplication. Records also matter for threading. The Fabric server receiver decodes on the network thread and then defers work to `server.execute`, and the buffer should not be touched after the receiver returns. A fully decoded immutable value can be captured safely in that lambda.

The sync reader hands back the name as a `String`, not as a `Component`. The encoder sends only `customName.getString()`, so any styling is gone before the bytes leave the server. A reader that returned a `Component` would suggest more fidelity than the wire carries. Building a component is the client's job, and it probably does that already. Absence stays `null`, which matches the `@Nullable Component` that the encoder accepts. A blank name never arrives as a non-null string, because the writer folds null and blank into the false flag.

For the position I use `m_130135_`, the buffer's block-position read that pairs with the `m_130064_` write already used here. For the strings I use `m_130136_` with `Sydevex.MAX_CHEST_NAME_LENGTH`, the read that pairs with `m_130072_` at the same cap. Using the same constant on both sides means any string the writer accepts, the reader accepts too. The flag is read with the plain `readBoolean` that matches `writeBoolean`.

Two examples show the symmetry. For the sync payload, the existing test passes a blank component. Today that writes the position followed by `false`, and no string follows. The new reader consumes the position and the `false`, skips the string and returns a `SyncPayload` with `customName` null, leaving nothing unread in the buffer. For the rename payload, `writeRenamePayload(buf, POS, null)` writes the position and then `""`. The reader gives back `RenamePayload(POS, "")`, never null, so the `String name` component needs no nullable marker. A name such as "Ore §bcave" comes back character for character, since both directions use the same UTF string encoding.

The wire format itself does not change. The encoders keep their bodies, field order and length cap, so a client or server built before this still talks to one built after. Every existing caller of `writeSyncPayload`, `writeRenamePayload`, `handleRenameRequest` and the broadcast and send helpers compiles and behaves as it does now. The new records and methods are purely additive. Switching the Fabric and Forge receivers over to the shared readers is a natural follow-up in those files, but it is not required for this class to be correct.

Some comments become stale and need fixing. The doc on `writeSyncPayload` should point to `readSyncPayload` as the decoder instead of an unnamed receiver. The flag comment should say that `readSyncPayload` reads the string only when the flag is set, rather than telling other readers what they must do. The rename comment should say that the empty string is what `readRenamePayload` returns for a null name. Each new reader gets a short doc tying it to its writer.

Tests should pin the round trip in both directions. The blank sync case should decode to a null name with zero readable bytes left. A present name should decode to the same string and position. The rename case with a null name should decode to an empty string, and "Ore §bcave" should survive unchanged. One more case is worth having: a string at exactly `MAX_CHEST_NAME_LENGTH` should round-trip, which confirms both sides share the cap.

@@ -22,6 +22,18 @@
 
     public static final ResourceLocation RENAME_CHEST = Sydevex.id("rename_chest");
     public static final ResourceLocation SYNC_STORAGE_NAME = Sydevex.id("sync_storage_name");
+
+    /**
+     * Decoded contents of a {@link #SYNC_STORAGE_NAME} packet. A null name means the sender wrote
+     * the absent flag, which covers both a null and a blank name.
+     */
+    public record SyncPayload(BlockPos pos, @Nullable String customName) {}
+
+    /**
+     * Decoded contents of a {@link #RENAME_CHEST} packet. The name is never null; a null name on
+     * the sending side arrives as an empty string.
+     */
+    public record RenamePayload(BlockPos pos, String name) {}
 
     private static ServerNetwork bridge;
 
@@ -51,13 +63,13 @@
     }
 
     /**
-     * The field order of position, presence flag, then optional name is the wire format the
-     * receiver decodes.
+     * The field order of position, presence flag, then optional name is the wire format that
+     * {@link #readSyncPayload} decodes.
      */
     public static void writeSyncPayload(FriendlyByteBuf buf, BlockPos pos, @Nullable Component customName) {
         buf.m_130064_(pos);
-        // A null or blank name is written as an absent flag with no string, so the reader must
-        // read the string only when the flag is true.
+        // A null or blank name is written as an absent flag with no string; readSyncPayload reads
+        // the string only when the flag is true.
         if (customName != null && !customName.getString().isBlank()) {
             buf.writeBoolean(true);
             buf.m_130072_(customName.getString(), Sydevex.MAX_CHEST_NAME_LENGTH);
@@ -66,10 +78,31 @@
         }
     }
 
+    /**
+     * Reads a payload written by {@link #writeSyncPayload}, using the same field order and the
+     * same name length limit.
+     */
+    public static SyncPayload readSyncPayload(FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        String customName = buf.readBoolean() ? buf.m_130136_(Sydevex.MAX_CHEST_NAME_LENGTH) : null;
+        return new SyncPayload(pos, customName);
+    }
+
     public static void writeRenamePayload(FriendlyByteBuf buf, BlockPos pos, String name) {
         buf.m_130064_(pos);
-        // A null name is sent as an empty string, so the payload always carries a string field.
+        // A null name is sent as an empty string, so the payload always carries a string field
+        // and readRenamePayload returns that empty string rather than null.
         buf.m_130072_(name == null ? "" : name, Sydevex.MAX_CHEST_NAME_LENGTH);
+    }
+
+    /**
+     * Reads a payload written by {@link #writeRenamePayload}, using the same field order and the
+     * same name length limit.
+     */
+    public static RenamePayload readRenamePayload(FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        String name = buf.m_130136_(Sydevex.MAX_CHEST_NAME_LENGTH);
+        return new RenamePayload(pos, name);
     }
 
     private static ServerNetwork requireBridge() {
